The switch-verification call only works when the target is spelled exactly "scada" or "scada_case". Values like "SCADA" or " scada" give an obscure NullPointerException, and so do unknown targets. Targets should match regardless of case and surrounding blanks, and unsupported ones should fail with a clear message.

Today `getVerifyOptResult` picks the service bus with `target.equals("scada")` and `target.equals("scada_case")`. Any other spelling leaves `reqService` at null, and the call fails with a NullPointerException on `reqService.sendAndReceive`. A null target fails even earlier, at `target.equals`. In both cases the caller gets no hint that the target string was the problem. Target names usually come from configuration or UI selections, where case and stray spaces are easy to get wrong, so strict matching is awkward.

I want to normalise the target once, with trim and lower-case, and select the bus from the normalised value. The normalised value, not the raw one, then goes to `sendAndReceive`, so the receiving side always sees the canonical "scada" or "scada_case" it sees today. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale, which means importing `java.util.Locale`. Anything that does not match either name gets an `IllegalArgumentException` that names the bad value and lists the accepted ones. I considered `DataFaultException` because the method already declares it, but I would have to guess how it is constructed. `IllegalArgumentException` is a standard unchecked exception, so the `throws` clause stays as it is. I keep the `if`/`else if` shape instead of adding a lookup map, because there are only two targets.

For example, the target "SCADA" now fails both comparisons and throws a NullPointerException. After the change it becomes "scada", selects "VerifyOptRule_scada", and sends "scada". The target "ems", or null, now throws a NullPointerException. After the change it throws an IllegalArgumentException saying "unsupported target: ems, expected scada or scada_case". Exact "scada" and "scada_case" behave exactly as before, because normalising leaves them unchanged.

The javadoc for `target` has to say that matching ignores case and blanks and that other values are rejected. Tests should cover mixed case, surrounding whitespace, null and an unknown name, and should check that the canonical spelling is what reaches the bus.

@@ -13,6 +13,7 @@
 
 import context.Context;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class VerifyOptAgency {
@@ -20,7 +21,8 @@
 
     /**
      * 校验开关参数
-     * @param target :scada,scada_case
+     * @param target :scada,scada_case (case-insensitive, surrounding blanks ignored);
+     *               any other value raises IllegalArgumentException
      */
     synchronized public static Vector<DataUnit> getVerifyOptResult(String cmdType,String stId,String eqId,int onOff,String target)
         throws DataFaultException, ServiceConnectionException, LocatorException, ProxyFaultException {
@@ -30,13 +32,16 @@
         verifyOptRule.setEq_id(fillString(eqId,20));
         verifyOptRule.setOn_off(fillString(String.valueOf(onOff),4));
         VerifyOptRuleReceiveMessage messageRec = new VerifyOptRuleReceiveMessage();
+        String normalizedTarget = (target == null) ? null : target.trim().toLowerCase(Locale.ROOT);
         RequestSyncServiceBus reqService = null;
-        if(target.equals("scada"))
+        if("scada".equals(normalizedTarget))
             reqService = (RequestSyncServiceBus) ServiceBusManager.getServiceBus("VerifyOptRule_scada");
-        else if(target.equals("scada_case"))
+        else if("scada_case".equals(normalizedTarget))
             reqService = (RequestSyncServiceBus) ServiceBusManager.getServiceBus("VerifyOptRule_case");
+        else
+            throw new IllegalArgumentException("unsupported target: " + target + ", expected scada or scada_case");
 
-        return (Vector<DataUnit>) reqService.sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME,target,null,
+        return (Vector<DataUnit>) reqService.sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME,normalizedTarget,null,
                                                             verifyOptRule,messageRec);
 
     }
